The add-connection screen for care providers gives no diagnostics at all. When a provider says a connection request or message "did nothing", nothing in the device log shows which action the tap chose. It also does not show whether the screen was opened without a patient, what the server replied, or whether the reply status was one the screen silently drops. A username made only of spaces is quietly sent as an empty name. Please make each decision and outcome on this screen show up in logcat, without changing what the user sees or what is sent.

The screen reads `patientId` from the launching intent's extras in `onCreate` and stores it without checking it. `onClick` then chooses one of three paths. If both inputs are empty it shows a snackbar. A non-empty username sends a connection request through the profile manager. Otherwise it shows the spinner and sends the comment as a patient SMS. Results come back through `onEvent`, which reacts to statuses 1010, -1 and 5467 and lets every other status fall out of the switch. None of these steps writes anything to the log. When something goes wrong, the only trace is whatever toast or snackbar appears on screen.

That silence hides several failure modes the code plainly allows. If the caller starts the activity with extras but without a `patientId` key, the value is null. Both the connection request and the SMS then carry a null patient, and nothing records it. The username check compares the untrimmed text against "", but the request sends the trimmed text. So a username of three spaces passes the check and goes out as an empty string, and nobody can tell afterwards. A username also silently wins over a typed comment, so a provider who filled in both fields may wonder where the message went. On the reply side, the screen subscribes to every `Event` on the default EventBus. Any status outside the three cases, including events probably meant for other screens, disappears without a trace. That makes it hard to tell "the server answered with something unexpected" apart from "nothing came back".

I want plain `android.util.Log` calls under one class-level tag. The project has no logging wrapper in use here, and the platform logger needs only one import and is what logcat filtering works with. The tag must stay within the old 23-character limit, so I use "ProviderAddConnection" rather than the full class name. Routing diagnostics through `AppUtils.reportError` or a toast is the wrong tool: those are user-facing (probably), and this task must not change what the user sees.

In `onCreate` I log right after reading the extra. A null or whitespace-only `patientId` gets a warning, and a present one gets a debug line with its value. I do not add a guard or change the `getExtras()` call. A caller that passes no extras at all still fails exactly as today, and the task only asks for visibility. The comment above the read stays true for the requests, since they still use the value only at click time.

In `onClick` every branch logs its decision. The empty-inputs branch logs at debug before the snackbar. The username branch warns when the trimmed username is empty and notes at debug when a non-empty comment is being ignored. It then logs the `patientId` it is about to send the request for. The SMS branch logs the patient type, the patient id and the message length. I log the length, not the message text, because the free-text comment may describe a patient and has no business in a device log. The existing catch already hands the exception to `AppUtils.reportError`. I add a `Log.e` with the throwable just before that call, so the stack trace lands in logcat whatever that helper does. The order of the snackbar, the request calls and the spinner does not change, and neither do the arguments passed to the profile manager.

In `onEvent` one debug line at the top records every incoming status with its message, so each reply is visible in the log. The 1010 case additionally notes when the success reply carried no message, which is the branch that picks the "Request Sent Successfully" wording. It also logs that the screen is about to close. The -1 case logs a warning. The 5467 case logs that the spinner is deliberately left as it is. A new `default` case logs that the status is not handled here. That last change is the only structural one, and it does nothing but log and break, which matches today's fall-through behaviour. The comment above the switch says other statuses are ignored, so I reword it to say they are only logged and that every status is logged with its message.

Two examples show the difference. Suppose the username field holds "   " and the comment is empty. Today the first check fails, because "   " is not "". The second branch runs and `getPatientConnectionResponse` receives "" as the username, and logcat shows nothing. With the change the same request goes out with the same arguments. Logcat also carries a warning that the username contains only whitespace, followed by the line naming the patient id. Now suppose an event with status 2000 arrives. Today the switch matches nothing and the event vanishes. With the change logcat shows the status and its message, then a line saying status 2000 is not handled by this screen, and the UI stays untouched.

Edge cases are few. `event.getMessage()` may be null, but string concatenation turns that into "null" rather than throwing, so the new lines cannot crash where the old ones did not. The `patientId` check uses a null test before `trim()`, so a missing extra logs a warning instead of throwing. Debug-level lines are cheap and are stripped or filtered in release tooling as the project already chooses. No stored format, request parameter or server protocol is touched.

A Robolectric test with `ShadowLog` should pin down a few things. A whitespace-only username produces the warning and still calls the profile manager with "". An empty pair of inputs logs the snackbar decision and makes no request. An unknown status reaches the new default case without calling `finish()` or changing spinner visibility. Status 1010 still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProviderActivityAddConnection extends ReferralCallActivity {
+    private static final String TAG = "ProviderAddConnection";
+
     private String patientId;
     private String patientType;
     private String smsType;
@@ -41,6 +44,11 @@
         // The launching intent must carry extras. patientId is only used at click time, so reading
         // it after the views are set up is fine.
         patientId = getIntent().getExtras().getString("patientId");
+        if (patientId == null || patientId.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: launched without a patientId extra, requests will carry no patient");
+        } else {
+            Log.d(TAG, "onCreate: patientId=" + patientId);
+        }
         // Both values are fixed, so the SMS branch always sends an OPD patient message.
         patientType = "OPD";
         smsType = "Patient";
@@ -72,18 +80,28 @@
                 // sent as an SMS. The emptiness check uses the untrimmed text, so a username of
                 // only spaces passes and is sent trimmed to an empty string.
                 if (etComment.getText().toString().equals("")&&usernameToConnect.getText().toString().equals("")) {
+                    Log.d(TAG, "onClick: both message and username are empty, nothing sent");
                     AppUtils.showSnackbar(v, "Please enter message or enter username");
                 } else if (!usernameToConnect.getText().toString().equals("") ){
+                    if (usernameToConnect.getText().toString().trim().isEmpty()) {
+                        Log.w(TAG, "onClick: username contains only whitespace, sending an empty username");
+                    }
+                    if (!etComment.getText().toString().equals("")) {
+                        Log.d(TAG, "onClick: username given, the typed message is ignored");
+                    }
+                    Log.d(TAG, "onClick: sending connection request for patientId=" + patientId);
                     // No progress spinner is shown for this request, unlike the SMS branch.
                     ModelManager.getInstance().getGetProfileManager().getPatientConnectionResponse(ProviderActivityAddConnection.this, PrefsHelper.getString2(this, "idn"), usernameToConnect.getText().toString().trim(), patientId);
                 }
                 else {
                     progressView.setVisibility(View.VISIBLE);
                     if ("Patient".equals(smsType)) {
+                        Log.d(TAG, "onClick: sending " + patientType + " SMS for patientId=" + patientId + ", message length=" + etComment.getText().length());
                         ModelManager.getInstance().getGetProfileManager().sendPatientSMS(ProviderActivityAddConnection.this, patientId, patientType, etComment.getText().toString(), true);
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "onClick: request could not be started", e);
                 AppUtils.reportError(e, this, progressView);
             }
         }
@@ -113,23 +131,31 @@
         // Status 1010 hides the spinner, shows a toast whose wording depends on whether the reply
         // message is blank, and closes the screen. Status -1 hides the spinner and shows the reply
         // message. Status 5467 shows the message but leaves the spinner as it is. Other statuses
-        // are ignored.
+        // are only logged. Every incoming status is logged together with its reply message.
+        Log.d(TAG, "onEvent: status=" + event.getStatus() + ", message=" + event.getMessage());
         switch (event.getStatus()) {
             case 1010:
                 progressView.setVisibility(View.GONE);
                 if (!AppUtils.isBlankString(event.getMessage())) {
                     Toast.makeText(getApplicationContext(), "Your connection request has been sent.", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "onEvent: success reply carried no message");
                     Toast.makeText(getApplicationContext(), "Request Sent Successfully", Toast.LENGTH_SHORT).show();
                 }
+                Log.i(TAG, "onEvent: request accepted, closing screen");
                 finish();
                 break;
             case -1:
+                Log.w(TAG, "onEvent: request failed");
                 progressView.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), event.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
             case 5467:
+                Log.d(TAG, "onEvent: status 5467, spinner left as it is");
                 Toast.makeText(getApplicationContext(), event.getMessage(), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.d(TAG, "onEvent: status " + event.getStatus() + " not handled by this screen");
                 break;
         }
     }
